Reporting a reward choice misreports some replies. A server reply that has a code but no msg is always shown as a failure, even when the code is "200", and a failure code's special handling is then skipped. A prompt without a report address still starts a request that cannot succeed. Both cases should give the right result.

When the worker thread parses the server reply, it reads msg with jsonObject.getString in both branches. getString throws when the key is missing. So a reply like {"code":"200"} never reaches the success branch. The exception falls to the catch, and the generic MSG_FAILURE is sent with a null obj. The user sees deal_with_fail and the screen closes, even though the server accepted the report. The same happens in the else branch, for example with {"code":"401"}. The throw comes before UserInfo.redirectOnLoginCodeAlt, so the handling of the exceptional code is skipped entirely. The message is only decoration, yet it decides the outcome.

I read msg with optString and an empty fallback instead. The handler already treats an empty obj as "use the default string", so no change is needed there. {"code":"200"} now posts MSG_SUCCESS with "" and shows deal_with_succ. {"code":"401"} posts MSG_FAILURE with "" and shows deal_with_fail, and redirectOnLoginCodeAlt now runs with "401". Replies that carry msg behave exactly as before. The comment above the comparison describes the old throwing behaviour, so it has to be rewritten.

The second weakness sits at the top of submitReward. responseUrl comes from respons_url, and nothing checks it before the request. If the key is missing, the URL becomes whatever getString gave for a missing key, probably empty, followed by "?" and the query. The progress dialog opens, a thread starts, and the request presumably fails, ending in the generic failure toast and finish.

I check TextUtils.isEmpty(rewardInfo.responseUrl) right after the network check. Doing it there means no dialog opens and no thread starts. In that case I log the missing address, toast deal_with_fail, and call finish, which matches what the handler does for any failure. I do not disable the buttons at bind time instead. The prompt text may still be worth reading, and keeping the check at submit time leaves the rest of the screen untouched.

A test should pin down three cases: a 200 reply without msg counts as success; a non-200 reply without msg still reaches the code handling; a prompt with no respons_url toasts the failure text and closes without opening the progress dialog.

@@ -402,6 +402,14 @@
                 Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Without a report address the request cannot succeed, so the failure is shown at
+            // once and the screen closes as it would after any failed report.
+            if (TextUtils.isEmpty(rewardInfo.responseUrl)) {
+                Logger.debug(TAG, "report reward url missing");
+                Toast.makeText(getApplicationContext(), R.string.deal_with_fail, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             loadingDialog = DialogUtils.showProgress(RewardActivity.this, R.string.deal_with_ing);
 
             // The toggle state is read here on the main thread, before the worker starts, so later
@@ -442,18 +450,18 @@
                         if (!TextUtils.isEmpty(res)) {
                             JSONObject jsonObject = new JSONObject(res);
                             String code = JsonUtils.getString("code", jsonObject);
-                            // The code is compared as the string "200". getString throws when msg
-                            // is absent, so a reply without msg ends in the generic failure
-                            // instead of this branch.
+                            // The code is compared as the string "200". msg is optional: when it
+                            // is absent the tips stay empty and the handler falls back to its
+                            // default text, so the outcome still follows the code.
                             if ("200".equals(code)) {
                                 //上报成功
-                                String tips = jsonObject.getString("msg");
+                                String tips = jsonObject.optString("msg", "");
                                 Message success = handler.obtainMessage();
                                 success.what = MSG_SUCCESS;
                                 success.obj = tips;
                                 handler.sendMessage(success);
                             } else {
-                                String tips = jsonObject.getString("msg");
+                                String tips = jsonObject.optString("msg", "");
                                 //上报失败
                                 Message failure = handler.obtainMessage();
                                 failure.what = MSG_FAILURE;
